The ad model tests record every listener callback into a shared events list. Each test then idles the main looper and compares that list by hand. Two things are missing. Nothing notices when a network SDK calls a listener from a background thread, even though callers expect callbacks on the main thread. A test also cannot check a longer flow in steps, such as load, then show, then click, then close, without repeating the whole list each time. The shared support class should let tests check the events in whole or step by step, deliver queued callbacks before each check, and fail on any off-thread callback.

The support class already does the hard part of isolating tests. Before each test it clears the holder flags and the SDKs' own "initialized" fields by reflection, puts the GDPR answer back to UNINT, and hands a fresh started activity to BaseAgent. The listener turns each callback into one short line in `events`. Load lines carry platform, app key and sub key, and the other lines carry the sub key plus a code for failures. What the class leaves to every test is the checking itself. Each test calls `idle()` and then compares `events` with its own expected list, and a test that forgets to idle first compares against a list that has not caught up yet.

The first gap is the thread the callbacks arrive on. The anonymous `OnAdListener` calls `events.add(...)` directly, so a callback coming from an SDK worker thread looks exactly like one posted to the main looper. An app that touches views from `onAdShow` or `onAdClosed` depends on those callbacks arriving on the main thread. The ad model wrappers exist partly to guarantee that, so the tests should pin it down. At present no test can, because the thread is lost the moment the line is recorded.

The second gap is phased checking. A banner or interstitial flow produces a load line first and later show, click and close lines. A test has to compare the full list at each stage, restating every earlier line. It cannot tell that an extra, unexpected event slipped in after its last check unless it remembers the list length by hand.

I want to fix both in the support class, because all five network test classes extend it and build their models through `model()`. They all share the one listener, so the thread check belongs in the listener. The stepwise checks belong next to `idle()`, which they should call themselves.

For the thread check, every callback in the listener goes through one private helper instead of `events.add`. The helper appends the line as before. It also appends the same line to a second private list when `Looper.myLooper()` is not `Looper.getMainLooper()`. Under Robolectric the test thread is the main looper's thread, so everything delivered by `ShadowLooper.idleMainLooper()` or called synchronously from the test counts as on the main thread. Only a callback from some other thread lands in the second list. That needs `android.os.Looper`, which the file does not import yet.

I considered failing right inside the callback with an assertion. An assertion error thrown on an SDK worker thread would probably just kill that thread, or be swallowed by the SDK, and never reach JUnit. Recording the fact and failing later, from the test thread, is the only reliable place to report it. I also keep the format of the event lines exactly as it is. Existing tests compare literal strings like "load admob app-admob banner-1" and "loadFail  1" with two spaces. Folding thread information into the strings would break all of them.

I also do not make the check run in an `@Before`/`@After` pair or fail every test automatically. Some existing tests may legitimately see callbacks I have not looked at, and tightening them silently is a different decision. The thread check is enforced by the new assertion helpers. A test that uses them gets it, and tests that only read `events` directly behave as they do now.

The helpers are three. The first checks the whole list. It idles, checks the off-thread list, asserts that `events` equals the expected strings in order, and then marks every event as checked. The second checks the next events only. It idles and checks threads. It then takes the events after the last checked one and asserts that they begin with the expected strings. If that passes, it advances the checked count by the number expected, leaving any later events for the next call. The third asserts that nothing arrived after the last checked event. All three call `idle()` first, so a test can no longer forget to deliver queued callbacks before comparing. They use `org.junit.Assert` and `java.util.Arrays`, which need imports; JUnit is already on the classpath through `org.junit.Before`.

A worked example shows the step-by-step path. Suppose a test builds `model(new ADBannerModelOfMob(), "admob", "banner-1")` and the flow produces "load admob app-admob banner-1" and later "clicked banner-1". Checking the next event against "load admob app-admob banner-1" passes and sets the count to 1. If the click has already been recorded, asserting that nothing more arrived fails with the message "unchecked events" and shows ["clicked banner-1"]. Checking the next event against "clicked banner-1" instead passes, sets the count to 2, and then asserting nothing more arrived passes. Today the same test has to compare against the full two-element list and has no way to assert that nothing arrived after a given point.

A failing case shows the thread check. If an SDK delivers "show banner-1" from a worker thread, the line still appears in `events` as it does today. The next helper call, whichever it is, fails with "events delivered off the main thread: [show banner-1]" before any list comparison.

Edge cases in the prefix check need care. If fewer events arrived than expected, I compare the expected list with only the events that exist, cut to the shorter length. The assertion then fails and shows what did arrive, rather than throwing an index error from `subList`. The checked count only advances after a passing assertion, and then the prefix length equals the expected length, so the count can never pass the list size through these helpers. A test might still clear `events` itself, since the field is protected and tests may already do that. So before taking the tail, I clamp the count to the current size. Calling the prefix check with no arguments trivially passes and leaves the count alone, which is harmless.

Thread safety of `events` itself stays as it is. It is a plain `ArrayList`, and off-thread callbacks could in principle race with the test thread. Making the field synchronised would be a separate change with its own consequences, and once the new check fires, such a test fails anyway. The new private lists live on the instance, like `events`. JUnit creates a new instance per test method, so the off-thread list and the checked count start empty and zero in every test, and the field comment should say so.

Comments need updating where they would otherwise be incomplete. The file header should mention that the list can be compared directly or through the helpers, that those deliver queued callbacks first, and that they fail on off-thread callbacks. The class Javadoc should mention the helpers. The listener's Javadoc should say that every line also passes through the recording helper. The comment on `idle()`, `loadWithEmptySubKey` and the reset table stay accurate as they stand.

Nothing callers use changes shape. `events`, `listener`, `model`, `config`, `reset`, `idle` and `loadWithEmptySubKey` keep their signatures and behaviour. The listener appends the same strings in the same order, so every existing comparison keeps working. What tests gain is a way to pin down thread delivery and to walk a callback sequence one step at a time with the looper idled before each check.

@@ -3,11 +3,14 @@
  * init flags and each network SDK's own "initialized" field back to false. It also puts the GDPR
  * answer back to UNINT, so no process-wide singleton carries state over from an earlier test.
  * Tests build models through model(), which attaches the shared recording listener. Tests then
- * compare the events list, kept in arrival order, with an expected list.
+ * compare the events list, kept in arrival order, with an expected list, either directly or with
+ * the assertion helpers at the end of the class. Those first deliver queued callbacks, and they
+ * also fail when any callback ran on a thread other than the main looper's.
  */
 package com.zy.advert;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.zy.advert.basics.BaseAgent;
 import com.zy.advert.basics.configs.ADOnlineConfig;
@@ -16,57 +19,69 @@
 import com.zy.advert.basics.utils.Constant;
 import com.zy.advert.basics.utils.GDPRState;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Shared set-up of the ad model tests: a started activity handed to BaseAgent, the networks'
- * process-wide state put back to "never initialised", and a listener that records each event.
+ * process-wide state put back to "never initialised", a listener that records each event, and
+ * helpers that check the recorded events in whole or step by step.
  */
 public abstract class AdTestSupport {
     protected Activity activity;
     /**
-     * JUnit creates a new instance for each test method, so this list starts empty in every test.
+     * JUnit creates a new instance for each test method, so this list starts empty in every test,
+     * and so do the off-thread list and the checked count below.
      */
     protected final List<String> events = new ArrayList<>();
+    /**
+     * Events whose callback ran on a thread other than the main looper's, in arrival order. Every
+     * assertion helper fails while this list is not empty.
+     */
+    private final List<String> offMainThread = new ArrayList<>();
+    /** How many leading events of the list a helper has already matched. */
+    private int checked;
 
     /**
      * Load lines carry platform, app key and sub key, while the others carry only the sub key,
      * plus a code for failures. For example, an empty sub key failing with code 1 gives "loadFail
-     * 1", with two spaces.
+     * 1", with two spaces. Every line goes through recordEvent, which also notes a callback that
+     * runs off the main thread.
      */
     protected final OnAdListener listener = new OnAdListener() {
         public void onAdLoad(String platform, String appKey, String subKey) {
-            events.add("load " + platform + " " + appKey + " " + subKey);
+            recordEvent("load " + platform + " " + appKey + " " + subKey);
         }
 
         public void onAdLoadFail(String platform, String appKey, String subKey, int code, String msg) {
-            events.add("loadFail " + subKey + " " + code);
+            recordEvent("loadFail " + subKey + " " + code);
         }
 
         public void onAdShow(String platform, String appKey, String subKey) {
-            events.add("show " + subKey);
+            recordEvent("show " + subKey);
         }
 
         public void onAdShowFail(String platform, String appKey, String subKey, int code, String msg) {
-            events.add("showFail " + subKey + " " + code);
+            recordEvent("showFail " + subKey + " " + code);
         }
 
         public void onAdClicked(String platform, String appKey, String subKey) {
-            events.add("clicked " + subKey);
+            recordEvent("clicked " + subKey);
         }
 
         public void onAdClosed(String platform, String appKey, String subKey) {
-            events.add("closed " + subKey);
+            recordEvent("closed " + subKey);
         }
 
         public void onAdCompleted(String platform, String appKey, String subKey) {
-            events.add("completed " + subKey);
+            recordEvent("completed " + subKey);
         }
     };
 
@@ -112,6 +127,14 @@
         field.set(target, value);
     }
 
+    /** Appends one event line, and notes it as well when the callback is off the main thread. */
+    private void recordEvent(String event) {
+        events.add(event);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offMainThread.add(event);
+        }
+    }
+
     protected static ADOnlineConfig config(String platform, String appKey, String subKey) {
         ADOnlineConfig config = new ADOnlineConfig();
         config.platform = platform;
@@ -147,4 +170,51 @@
         // now.
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Delivers queued callbacks, then checks that the whole events list equals expected, in order.
+     * Afterwards every event counts as checked, so expectNext continues after them.
+     */
+    protected void assertEvents(String... expected) {
+        idle();
+        assertOnMainThread();
+        Assert.assertEquals("events", Arrays.asList(expected), events);
+        checked = events.size();
+    }
+
+    /**
+     * Delivers queued callbacks, then checks that the events after the last checked one begin
+     * with expected, in order, and counts those as checked. Events after them stay unchecked, so
+     * a test can go through a sequence step by step.
+     */
+    protected void expectNext(String... expected) {
+        idle();
+        assertOnMainThread();
+        List<String> fresh = unchecked();
+        List<String> head = fresh.subList(0, Math.min(expected.length, fresh.size()));
+        Assert.assertEquals("events after the first " + checked, Arrays.asList(expected), head);
+        checked += expected.length;
+    }
+
+    /** Delivers queued callbacks, then fails if any event arrived after the last checked one. */
+    protected void assertNoMoreEvents() {
+        idle();
+        assertOnMainThread();
+        Assert.assertEquals("unchecked events", new ArrayList<String>(), unchecked());
+    }
+
+    /**
+     * The events after the last checked one. If a test has cleared the events list itself, the
+     * count is first brought back within its size.
+     */
+    private List<String> unchecked() {
+        checked = Math.min(checked, events.size());
+        return events.subList(checked, events.size());
+    }
+
+    private void assertOnMainThread() {
+        if (!offMainThread.isEmpty()) {
+            Assert.fail("events delivered off the main thread: " + offMainThread);
+        }
+    }
 }
